When WeChat sign-in or account linking fails for any reason other than the user cancelling or refusing, we always report "微信授权失败". A user whose WeChat is too old for authorisation gets the same words as one whose request was never sent, so nobody learns what to do next and support has nothing to go on.

Please make the failure message reflect the cause WeChat reports. Say when upgrading WeChat or retrying is the remedy, and otherwise include the error code and any explanation WeChat supplies. The cancel and refusal texts, and the way results are delivered, should stay as they are.

The weak spot is the last branch of the `when` in `onResp`. `ERR_AUTH_DENIED` has its own text, "微信授权被拒绝", but everything that reaches `else` goes to `WeChatManager.onAuthResult` with the fixed string "微信授权失败". By then `resp` still holds `errCode`, and possibly `errStr`, but neither value gets into the message. The receiver therefore cannot tell one cause from another, because the only things passed are a null code, that string, the state and `false`.

The SDK already separates these causes in `BaseResp.ErrCode`. `ERR_UNSUPPORT` means the installed WeChat cannot serve the request, and the user can fix that by upgrading. `ERR_SENT_FAILED` means the request did not go out, so trying again is sensible advice. `ERR_BAN` means WeChat is refusing the app itself, which the user cannot fix. `ERR_COMM` is a general error that says very little. The first two deserve plain advice, while the others need something a user can quote to support.

I want the mapping in a private function, `failureMessage`, which the `else` branch calls. Adding three more branches to the `when` in `onResp` would also work, but each would repeat the same `onAuthResult` call with only the text changed. With a separate function, the dispatch remains a single call for all these failures, and the wording sits in one place. Passing `errCode` on to `WeChatManager` as an extra argument is the other option, but that changes a signature defined elsewhere and moves the wording away from the class that already chooses it. The message parameter is enough for this need.

For `ERR_BAN` and for anything unrecognised, a second small function, `errorDetail`, builds a suffix from `errCode` and `errStr`. `errStr` comes from Java and may be null or blank, so I trim it and leave it out when nothing remains; otherwise the message could end in a dangling colon or the word "null". I leave the suffix off the two messages that carry advice, because the remedy is already stated there and a number would only distract. The unrecognised case keeps "微信授权失败" as its opening words, so the familiar text is still there with the detail after it.

Take a response with `errCode` equal to `ERR_UNSUPPORT`, which is -5 in the SDK. Under the present lines the message is "微信授权失败". Under the new ones it is "当前微信版本不支持授权，请升级微信后重试". Now take `ERR_COMM`, which is -1, with a null `errStr`. Today that also gives "微信授权失败", and it will give "微信授权失败（错误码 -1）". If `errStr` were "timeout", the result would be "微信授权失败（错误码 -1：timeout）".

The other arguments on this path do not move: the code stays null, `state` is passed through untouched, and the last argument stays `false`. The denied branch just above keeps its text, and `finish()` still runs after the `when`. Success and cancellation are probably handled by earlier branches, and `failureMessage` is only reached from `else`, so it has no bearing on them.

One thing needs checking outside this class. `WeChatManager.onAuthResult` probably hands the message on for display, and whatever shows it should cope with a somewhat longer string, since `errStr` has no length limit here. It is also worth confirming that nothing compares the message with "微信授权失败" exactly, because that comparison would stop matching. The file comment and the class KDoc should mention the cause-specific messages too, so that the description of what this activity reports stays complete.

A test should feed `onResp` a `SendAuth.Resp` for each of `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_BAN` and `ERR_COMM`, and pin the exact message for each. For `ERR_COMM` it should cover a null, a blank and a filled `errStr`, since that is where the suffix varies. It should also check that `ERR_AUTH_DENIED` still yields "微信授权被拒绝", and that each response produces exactly one `onAuthResult` call with the state unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat's OAuth callback intent, lets the shared SDK api parse it, and turns a SendAuth
  * response into one WeChatManager.onAuthResult call carrying either the code or a message, plus
  * the raw state. The activity has no UI and finishes after every response, request or unparsed
- * intent.
+ * intent. A failure message names the cause WeChat reports, and carries the error code when there
+ * is no remedy to suggest.
  */
 package com.gartevio.guoxue.wxapi
 
@@ -17,6 +18,7 @@
 
 /**
  * 微信 OAuth 回调入口。授权返回走 [WeChatManager.onAuthResult] 统一分发（登录 / 绑定）。
+ * 授权失败时按微信返回的错误码给出具体原因，见 [failureMessage]。
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -43,6 +45,34 @@
 
     override fun onReq(req: BaseReq) { finish() }   // 微信发起的请求，本项目不处理
 
+    /**
+     * 取消、拒绝以外的授权失败文案：用户能自行解决的给出做法，其余附上错误码便于反馈。
+     */
+    private fun failureMessage(resp: BaseResp): String = when (resp.errCode) {
+        // The installed WeChat is too old to serve the request; upgrading it is the remedy.
+        BaseResp.ErrCode.ERR_UNSUPPORT ->
+            "当前微信版本不支持授权，请升级微信后重试"
+        // The request never went out, so a plain retry may succeed.
+        BaseResp.ErrCode.ERR_SENT_FAILED ->
+            "微信授权请求发送失败，请稍后重试"
+        // WeChat refuses the app itself; the user cannot fix this.
+        BaseResp.ErrCode.ERR_BAN ->
+            "微信暂不允许本应用授权" + errorDetail(resp)
+        else ->
+            "微信授权失败" + errorDetail(resp)
+    }
+
+    /** 错误码后缀；微信附带说明文字时一并带上。 */
+    private fun errorDetail(resp: BaseResp): String {
+        // errStr is optional in the SDK and may be null or blank.
+        val text = resp.errStr?.trim().orEmpty()
+        return if (text.isEmpty()) {
+            "（错误码 ${resp.errCode}）"
+        } else {
+            "（错误码 ${resp.errCode}：$text）"
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         if (resp is SendAuth.Resp) {
             val state = resp.state
@@ -61,7 +91,7 @@
                 BaseResp.ErrCode.ERR_AUTH_DENIED ->
                     WeChatManager.onAuthResult(null, "微信授权被拒绝", state, false)
                 else ->
-                    WeChatManager.onAuthResult(null, "微信授权失败", state, false)
+                    WeChatManager.onAuthResult(null, failureMessage(resp), state, false)
             }
         }
         finish()
